The MTGLoader tests check loaded trees one link at a time: a node, its next successor, one ramification. None of them confirms that an axis ends where it should, so a stray extra successor would go unnoticed. Jumps that imply missing nodes are tested only on the main axis, never in a branch column. Dated loads are tested with only two dates, so nothing shows that a value stays in place until a later date changes it. The parse-error line number is checked for one layout only. The suite should cover all of these cases.

The tests walk a loaded ArchiTree by hand. The `first` helper goes down one scale, so three calls from the root reach U1. From there each test follows `getSuccessorInComplex` one step at a time and takes one element of `getDirectRamifications`. That is enough to say "U2 follows U1" or "U4 bears A2". It is not enough to say "the axis is U1, U2, U3, U4 and nothing more". If the loader ever attached a duplicate successor after U4, or left an implied node dangling at the end, every present assertion would still pass. The only axis end the suite checks is in the dated test, where `assertNull(early.getSuccessorInComplex())` shows that U1 stands alone at the first date.

I want one small tool that turns an axis into something comparable in a single assertion. Two private helpers next to `first` do this. `axis` follows `getSuccessorInComplex` from a start node until it returns null and collects the nodes. `indices` maps that list to each node's `Index` attribute. The Index values are what the existing tests already use to identify nodes: U3 is asserted to have Index 3, and the cache test shows Index is cached as Integer. So `List.of(1, 2, 3, 4)` compared against `indices(u1)` pins the whole main axis of the first load test. I keep `axis` separate because some checks need the nodes themselves, for `get("Length")`, for their ramifications, or to compare them with `getNode`.

I considered a recursive helper that counts every node of the tree through components, successors and ramifications. But it is not clear from these tests whether a ramification such as A2/U1 is also recorded on the bearing U node at scale 3. If it were, a naive count would visit nodes twice, and the test would then state something about the loader that I cannot support. Walking one axis at a time relies only on calls the file already makes, and on the null that ends a chain.

In the first load test I add three checks. The main axis from U1 must be exactly 1, 2, 3, 4. U4 must bear exactly one direct ramification. The branch A2 must have a lone U1 with Index 1. The rows there are "/P1/A1/U1", "^<U2", "^<<U4" and "\t+A2/U1". Today the test reaches U4 and stops. With the new checks a fifth node after U4 fails the test, and so does a second ramification on U4. I use `size()` on the collection `getDirectRamifications` returns, since the file already calls `isEmpty()` and `iterator()` on it.

The relay test gets the same treatment. Its rows give column 0 the axis U1, U2, U3. The branch in column 1 has U1 and U2, and at scale 2 A3 follows A1 as a relay. I assert these three axes as 1, 2, 3, then 1, 2, then 1, 3. I also require that U2 bears exactly one ramification. That last check shows the "+" row in column 1 hangs on U2 and nowhere else in column 0. Every node on those axes must also be the instance `getNode` returns for its item id, as the first test already requires for a few nodes.

Implied nodes are covered once today: "^<<U4" after U2 creates U3 with Index 3. No test makes a jump in column 1, and none checks that an implied node carries no feature values. A new test loads "/P1/A1/U1", "^<<<U4\t\t4.0", "\t+A2/U1" and "\t^<<U3\t3.0". In each jump the count of "<" equals the gap in index, as in the existing "^<<U4" row. That way the test does not depend on which of the two the loader reads. The main axis must come out as 1 to 4, with Length only on U4 and none on the implied U2 and U3. The branch must hang on U4, and the implied nodes must have no ramifications. The branch axis must be 1, 2, 3, with Length 3.0 on U3 and nothing on the implied U2. All of these nodes must be returned by `getNode`.

The column layout needs care here. The header "ENTITY-CODE\t\tLength" gives entity codes two columns, so Length is column 2. A row in column 0 therefore needs two tabs before its value, as in "^<<<U4\t\t4.0". A row in column 1 needs one tab after its code, as in "\t^<<U3\t3.0".

The dated test checks two dates. The "*" row at 05/03 changes U1's Length, and U2 appears at that date. With two dates there is no way to see whether a value set at one date survives into the next snapshot. It could carry forward, or the snapshot could fall back to nothing. A new test adds a third date. The rows are U1 at 01/03 with 1.0, "*" at 05/03 with 1,5, "^<U2" at 05/03 with 2.0, and a second "*" at 09/03 with 2,5. The first "*" follows the U1 row and, per the existing test, gives U1 a new value. The second "*" follows the U2 row, so it probably names U2. That matches the existing dated test's reading of "*" as the node of the row above.

I expect three snapshots. At 01/03 the axis is U1 alone with 1.0. At 05/03 it is U1 with 1.5 and U2 with 2.0. At 09/03 it is U1 still with 1.5 and U2 with 2.5. The middle snapshot comes from `higherEntry(firstKey())` on the TreeMap, so no extra date parsing enters the test and no time-zone question arises.

In the existing dated test I also pin the axes. The early snapshot is `List.of(1)` and the late one is `List.of(1, 2)`. The earlier null check on U1's successor is kept. The new check adds nothing for the early tree but makes both trees read alike.

The parse-error test checks "Parse error at line : 14\n" for a single feature line and three MTG rows. The helper's text has a fixed preamble. Lines 1 to 9 run from "CLASSES:" to "NAME\tTYPE", then come the feature lines, "MTG:", the header and the rows. With one feature, the bad third MTG row "^/+U2\t1" lands on line 14. A second case uses two feature lines, "Length\tREAL" and "Leaves\tINT", and one extra good row before the bad "^/+U3\t1". That puts the bad row at line 16: features on 10 and 11, "MTG:" on 12, the header on 13, rows on 14 and 15, and the bad row on 16. The message must start with "Parse error at line : 16\n". This pins the rule that the reported number counts file lines, feature lines included, and not MTG rows alone or a fixed offset.

The helpers need `ArrayList` and `List`, so both join the java.util imports in alphabetical order. The class comment lists what the tests cover. I extend it to mention whole axes, implied nodes in any column, values persisting across dates and the line a bad row is reported at, so it stays true.

No existing assertion is dropped or loosened. Every check the suite has today stays as it is, and the new ones only narrow what a passing loader may do. The main-output test is untouched. Its fixture file is not written by the test, so nothing more about its content can be asserted with confidence.

@@ -4,8 +4,11 @@
  * ramifications. The mtg helper fixes the class table, with $, P, A and U at scales 0 to 3, so
  * each test varies only its features and rows. The tests cover how features are read, errors on a
  * missing file or a bad row, dated loads that give one tree per date, how rows find their parent
- * by column and relation, and the classes cached for attribute keys. One test runs the loader's
- * main and checks only what it prints.
+ * by column and relation, and the classes cached for attribute keys. Whole axes are compared as
+ * lists of Index values, so a stray or missing successor fails a test, and implied nodes are
+ * checked in the main column and in a branch column. Dated loads over three dates show that a
+ * value lasts until a later date changes it, and parse errors report the file line, feature lines
+ * included. One test runs the loader's main and checks only what it prints.
  */
 package jeeb.lib.formats;
 
@@ -15,7 +18,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,6 +50,25 @@
 	 */
 	private static ArchiNode first(ArchiNode node) {
 		return node.getFirstComponentElement();
+	}
+
+	/**
+	 * Follows getSuccessorInComplex from start to the end of its axis, so the list holds start and
+	 * every node after it in the same complex.
+	 */
+	private static List<ArchiNode> axis(ArchiNode start) {
+		List<ArchiNode> nodes = new ArrayList<>();
+		for (ArchiNode node = start; node != null; node = node.getSuccessorInComplex())
+			nodes.add(node);
+		return nodes;
+	}
+
+	/** The Index of each node on the axis from start, so a whole axis is checked at once. */
+	private static List<Object> indices(ArchiNode start) {
+		List<Object> indices = new ArrayList<>();
+		for (ArchiNode node : axis(start))
+			indices.add(node.get("Index"));
+		return indices;
 	}
 
 	@Test
@@ -100,6 +124,10 @@
 		// getNode must return the same instance for each of these nodes, the implied U3 included.
 		for (ArchiNode node : new ArchiNode[] { u1, u3, a2, first(a2) })
 			assertSame(node, tree.getNode(node.getItemId()));
+		// The whole main axis is U1 to U4, U4 bears only A2, and A2 holds a lone U1.
+		assertEquals(List.of(1, 2, 3, 4), indices(u1));
+		assertEquals(1, u4.getDirectRamifications().size());
+		assertEquals(List.of(1), indices(first(a2)));
 	}
 
 	@Test
@@ -110,6 +138,12 @@
 		String bad = mtg("Length\tREAL", "ENTITY-CODE\tLength", "/P1/A1/U1\t1", "^/+U2\t1");
 		Exception parse = assertThrows(Exception.class, () -> new MTGLoader(bad).load());
 		assertTrue(parse.getMessage().startsWith("Parse error at line : 14\n"), parse.getMessage());
+
+		// Two feature lines and one more good row move the bad row down to line 16 of the file.
+		String later = mtg("Length\tREAL\nLeaves\tINT", "ENTITY-CODE\tLength\tLeaves", "/P1/A1/U1\t1\t2",
+				"^<U2\t1\t2", "^/+U3\t1");
+		Exception shifted = assertThrows(Exception.class, () -> new MTGLoader(later).load());
+		assertTrue(shifted.getMessage().startsWith("Parse error at line : 16\n"), shifted.getMessage());
 	}
 
 	@Test
@@ -125,12 +159,14 @@
 		ArchiNode early = first(first(first(loader.load().getRoot())));
 		assertEquals(1.0, early.get("Length"));
 		assertNull(early.getSuccessorInComplex());
+		assertEquals(List.of(1), indices(early));
 
 		TreeMap<Date, ArchiTree> scenario = loader.getScenario();
 		assertEquals(2, scenario.size());
 		ArchiNode late = first(first(first(scenario.lastEntry().getValue().getRoot())));
 		assertEquals(1.5, late.get("Length"));
 		assertEquals(2.0, late.getSuccessorInComplex().get("Length"));
+		assertEquals(List.of(1, 2), indices(late));
 		assertEquals(1.0, first(first(first(scenario.firstEntry().getValue().getRoot()))).get("Length"));
 
 		// rows without a date: the values are undated, the node is in every snapshot
@@ -143,6 +179,37 @@
 		String undated = mtg("Length\tREAL", "ENTITY-CODE\tLength", "/P1\t1");
 		Exception e = assertThrows(Exception.class, () -> new MTGLoader(undated, true).load());
 		assertTrue(e.getMessage().contains("Dynamic MTG should have a Date feature"), e.getMessage());
+	}
+
+	@Test
+	void datedValuesLastUntilALaterDateChangesThem() throws Exception {
+		// Each "*" row repeats the node of the row above it, so the first gives U1 a new Length at
+		// 05/03 and the second gives U2 a new Length at 09/03.
+		MTGLoader loader = new MTGLoader(mtg("Date\tDD/MM/YY\nLength\tREAL",
+				"ENTITY-CODE\tDate\tLength",
+				"/P1/A1/U1\t01/03/2010\t1.0",
+				"*\t05/03/2010\t1,5",
+				"^<U2\t05/03/2010\t2.0",
+				"*\t09/03/2010\t2,5"), true);
+		loader.load();
+		TreeMap<Date, ArchiTree> scenario = loader.getScenario();
+		assertEquals(3, scenario.size());
+
+		ArchiNode early = first(first(first(scenario.firstEntry().getValue().getRoot())));
+		assertEquals(List.of(1), indices(early));
+		assertEquals(1.0, early.get("Length"));
+
+		ArchiTree middleTree = scenario.higherEntry(scenario.firstKey()).getValue();
+		List<ArchiNode> middle = axis(first(first(first(middleTree.getRoot()))));
+		assertEquals(2, middle.size());
+		assertEquals(1.5, middle.get(0).get("Length"));
+		assertEquals(2.0, middle.get(1).get("Length"));
+
+		// U1 is not changed at 09/03, so it keeps the Length it was given at 05/03.
+		List<ArchiNode> late = axis(first(first(first(scenario.lastEntry().getValue().getRoot()))));
+		assertEquals(2, late.size());
+		assertEquals(1.5, late.get(0).get("Length"));
+		assertEquals(2.5, late.get(1).get("Length"));
 	}
 
 	@Test
@@ -168,6 +235,44 @@
 		assertEquals(3, a3.get("Index"));
 		assertEquals(true, a3.get(ArchiNode.defaultRelayAttribute));
 		assertTrue(a1.getDirectRamifications().isEmpty());
+		// The whole axes: U1 to U3 in column 0, U1 and U2 on the branch, and A1 then A3.
+		assertEquals(List.of(1, 2, 3), indices(first(a1)));
+		assertEquals(List.of(1, 2), indices(first(a2)));
+		assertEquals(List.of(1, 3), indices(a1));
+		assertEquals(1, u2.getDirectRamifications().size());
+		for (ArchiNode start : new ArchiNode[] { first(a1), first(a2), a1 })
+			for (ArchiNode node : axis(start))
+				assertSame(node, tree.getNode(node.getItemId()));
+	}
+
+	@Test
+	void impliedNodesFillJumpsInEveryColumn() throws Exception {
+		// "^<<<U4" implies U2 and U3 on the main axis, and "\t^<<U3" implies U2 on the branch.
+		// Length is column 2, so a column 0 row needs two tabs before its value.
+		ArchiTree tree = new MTGLoader(mtg("Length\tREAL",
+				"ENTITY-CODE\t\tLength",
+				"/P1/A1/U1",
+				"^<<<U4\t\t4.0",
+				"\t+A2/U1",
+				"\t^<<U3\t3.0")).load();
+		List<ArchiNode> main = axis(first(first(first(tree.getRoot()))));
+		assertEquals(List.of(1, 2, 3, 4), indices(main.get(0)));
+		assertNull(main.get(1).get("Length"));
+		assertNull(main.get(2).get("Length"));
+		assertEquals(4.0, main.get(3).get("Length"));
+		// The branch hangs on U4, the newest node of column 0, not on an implied node.
+		assertTrue(main.get(1).getDirectRamifications().isEmpty());
+		assertTrue(main.get(2).getDirectRamifications().isEmpty());
+		assertEquals(1, main.get(3).getDirectRamifications().size());
+
+		List<ArchiNode> branch = axis(first(main.get(3).getDirectRamifications().iterator().next()));
+		assertEquals(List.of(1, 2, 3), indices(branch.get(0)));
+		assertNull(branch.get(1).get("Length"));
+		assertEquals(3.0, branch.get(2).get("Length"));
+		// getNode must know the implied nodes of both columns as well.
+		for (List<ArchiNode> nodes : List.of(main, branch))
+			for (ArchiNode node : nodes)
+				assertSame(node, tree.getNode(node.getItemId()));
 	}
 
 	@Test
